On the daily lottery screen, answering the reward popup does not close the screen. Whether the user takes the coins or cancels, the page stays open until they press back or close again. That extra step looks like a hang right after the reward. The system back key, the title back button and the close text each repeat the same exit logic in slightly different forms, and the reward parsing is tangled into the network callback. Answering the popup should close the screen at once. All three exit controls should follow one consistent rule. The stored daily counter must keep working exactly as it does now.

Today there are three ways to leave the screen, and each has its own copy of the exit logic. `handleBack` and `onBackPressed` are identical. Each walks WebView history if `canGoBack()` is true, and otherwise calls `fetchLotteryData()` and finishes only if `shouldFinish` is already set. The close text in `onClick` does the same without looking at history. `fetchLotteryData` is asynchronous, so the flag check right after it only sees what was true before the request started.

The flag gets set in two ways. In `onCreate` the counter is bumped and `num > 1` sets it. The popup callbacks `onConfirm` and `onCancel` also set it, and they do nothing more. That is the gap. Their comment says so plainly: the screen "stays open until the next back or close press". So the user answers the popup, sees the lottery page still in place, and has to press back once more.

Take a first entry today on a page with no history. `onCreate` stores 1 and `shouldFinish` stays false. Back runs the check, which stores 2, shows the loading dialog and requests the mission list. Mission 29 comes back in a state other than 1, so the popup appears. After the user confirms, `shouldFinish` is true but nothing else happens. A second back press calls `fetchLotteryData`, which sees 2 and returns, and only then finishes. After the rewrite, the confirm or cancel handler sets `shouldFinish` and calls `finish()` itself, so the screen closes on the answer.

I'm adding one exit routine, `leavePage(boolean walkHistory)`. `onBackPressed` and `handleBack` call it with true, and the close text calls it with false. It goes back in history when asked and possible. Otherwise it finishes at once if `shouldFinish` is set, and otherwise starts the reward check. `handleBack` stays public with its current name, since the title button still goes through it and other code may call it. `onBackPressed` still calls `webView.goBack()` exactly once when history exists, so the existing back-press test keeps passing unchanged.

Inside the routine I check the flag before the check starts, not after. Is that the same as today? Whenever `shouldFinish` is true, the stored counter is already at least 2. Either `onCreate` stored 2 or more, or the check already moved it to 2 before the popup could set the flag. So `fetchLotteryData` would have returned at its `num > 1` guard anyway. Skipping the call changes nothing in the usual case and makes the order of events readable.

The one case that differs is crossing midnight while the screen is open. Today's key then reads 0. The old code would start a request and finish in the same call, leaving the callback to run against a finishing screen. The new code just finishes. I think that is the better outcome and not a difference anyone relies on.

I thought about dropping the flag and having `fetchLotteryData` return whether it started a request. The trouble is the in-flight case. While the request runs, the counter is already 2, so "did not start" would finish the screen and cut off the popup that is about to come. Keeping `shouldFinish` avoids that. It is also a public field that other code may read.

With the flag kept, a back press during the request behaves as it does today. The flag is false, so `fetchLotteryData` runs, sees 2, returns, and nothing happens. The loading dialog probably catches most of those presses anyway. Either way, no second request is started.

I'm also pulling the mission scan out of `onSuccessJson` into a private method that returns the pending `CountdownData` or null. The callback then reduces to two outcomes: show the popup and return, or finish. The "finish" outcome covers both a good response with nothing to offer and a non-1 `code`. The extracted loop copies every field it filled before, in the same way, and keeps the "first match not in state 1 wins" rule.

A null array or an empty list gives null, which matches the old `jsonArray != null && jsonArray.length() > 0` guard falling through to `finish()`. I'm not adding new null handling for the entries themselves. That would be a separate change and not what this is about. The literal 29 becomes a named constant, since the scan is now separate from the callback that explained it.

The counter is read in two places, and each builds the preferences name and the key format by hand. Small helpers for both keep the two readers from drifting apart, which matters more now that the exit flow depends on the counter and the flag staying in step. The stored format does not change. The preferences file is still "tiantianle" and the key is still "in_tiantianle_%d" with today's int, so counts saved earlier today still apply after an update. The 1/2/3 meaning described in `onCreate` stays correct, and so does its closing remark that a later entry "finishes at once".

Several comments become false and need fixing. The popup callbacks' note about staying open until the next press goes. The note inside the success callback now says the popup's answer closes the screen. The note after the early return in `fetchLotteryData`, which says "the caller's shouldFinish decides", is wrong now that the caller decides before calling. When that early return is taken from the exit routine, the check is either running or has already led somewhere, so the screen simply stays as it is.

Now a repeat entry on the same day. `onCreate` stores 3 and sets `shouldFinish`. Both before and after the rewrite, the close text finishes immediately without a request. Back with page history still goes back first, and closes once history is used up. A failed request still dismisses the dialog and finishes, and the check still counts as used for the day, as its comment intends.

A test should pin down several things. A back press with history calls `goBack` once and does not finish. A back press without history on a first entry starts the request and does not finish yet. Answering the popup, by confirm or cancel, leaves the activity finishing with no further press. A repeat entry today finishes on the first back press or close-text tap. The stored count after a first entry plus one exit should be 2, exactly as before.

@@ -34,6 +34,8 @@
     public int paopao;
     public int missionId;
     public boolean shouldFinish;
+    // Mission whose reward is offered when the page is left.
+    private static final int LOTTERY_MISSION_ID = 29;
     public final void initWebView()
     {
         webView = (MyWebView) findViewById(R.id.main_webview);
@@ -53,27 +55,34 @@
      */
     public void handleBack()
     {
-        if(webView.canGoBack())
+        leavePage(true);
+    }
+    /**
+     * Single exit path for the back key, the title back button and the close text. With
+     * walkHistory set, page history is walked first. Once the screen may close it finishes at
+     * once; otherwise today's reward check runs and the screen closes from its callback or from
+     * the popup's answer.
+     */
+    public void leavePage(boolean walkHistory)
+    {
+        if(walkHistory && webView.canGoBack())
         {
             webView.goBack();
-        }else{
-            // fetchLotteryData is asynchronous; while shouldFinish is false the screen closes
-            // later from its callback instead of here.
-            fetchLotteryData();
-            if (shouldFinish)
-                finish();
-        }
+            return;
+        }
+        if (shouldFinish)
+        {
+            finish();
+            return;
+        }
+        // fetchLotteryData is asynchronous; the screen closes later from its callback instead of
+        // here. While the check is still running it returns at once, so a repeated press does
+        // not start a second request.
+        fetchLotteryData();
     }
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack())
-        {
-            webView.goBack();
-        }else{
-            fetchLotteryData();
-            if (shouldFinish)
-                finish();
-        }
+        leavePage(true);
     }
     @Override
     public void onClick(View v)
@@ -83,9 +92,8 @@
                 handleBack();
                 break;
             case R.id.activity_button_right_txt:
-                fetchLotteryData();
-                if (shouldFinish)
-                    finish();
+                // The close text skips page history.
+                leavePage(false);
                 break;
         }
     }
@@ -101,11 +109,11 @@
         missionId = getIntent().getIntExtra("missionID",0);
         initWebView();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("tiantianle", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = visitPrefs();
         // Today's counter, shared with fetchLotteryData. The first entry stores 1 and leaves
         // shouldFinish false; once the check has run it holds 2, so a later entry today stores 3
         // and leaving finishes at once.
-        String key = String.format("in_tiantianle_%d", AndroidUtils.getTodayInt());
+        String key = todayVisitKey();
         int num = sharedPreferences.getInt(key, 0) + 1;
         sharedPreferences.edit().putInt(key, num).commit();
         // Second or later entry today: leave without waiting for a popup.
@@ -130,11 +138,11 @@
     }
 
     public void fetchLotteryData() {
-        SharedPreferences sharedPreferences = getSharedPreferences("tiantianle", MODE_PRIVATE);
-        String key = String.format("in_tiantianle_%d", AndroidUtils.getTodayInt());
+        SharedPreferences sharedPreferences = visitPrefs();
+        String key = todayVisitKey();
         int num = sharedPreferences.getInt(key, 0);
         // Above 1 means today's check already ran or this is a repeat entry; no request is made
-        // and the caller's shouldFinish decides.
+        // and the screen stays as it is.
         if (num > 1)
             return;
         // Counted before the request, so a failed or interrupted request still uses up today's
@@ -148,33 +156,12 @@
                 progressDialog.dismiss();
                 if(jsonData.optInt("code") == 1)
                 {
-                    JSONArray jsonArray = jsonData.optJSONArray("data");
-                    if(jsonArray != null && jsonArray.length() > 0)
+                    CountdownData countdownData = findPendingReward(jsonData.optJSONArray("data"));
+                    if (countdownData != null)
                     {
-                        for(int j=0;j<jsonArray.length();j++) {
-                            JSONObject mission = jsonArray.optJSONObject(j);
-                            // Only the mission whose id is 29 is considered; the first one not in
-                            // state 1 triggers the popup and ends the loop.
-                            if (mission.optInt("id") == 29) {
-                                CountdownData countdownData = new CountdownData();
-                                countdownData.desc = mission.optString("desc");
-                                countdownData.title = mission.optString("name");
-                                countdownData.id = mission.optInt("id");
-                                countdownData.completeNumber = mission.optInt("complete_number");
-                                countdownData.numberCount = mission.optInt("number_count");
-                                countdownData.currencyNumber = mission.optInt("currency_number");
-                                countdownData.receiveType = mission.optInt("receive_type");
-                                countdownData.type = mission.optInt("type");
-                                countdownData.coolingTime = mission.optInt("cooling_time");
-                                if (countdownData.getState() != 1) {
-                                    showReward(countdownData);
-                                    // Returning keeps the screen open behind the popup; its
-                                    // callbacks set shouldFinish so the next back press finishes.
-                                    return;
-                                }
-                            }
-                        }
-
+                        showReward(countdownData);
+                        // Returning keeps the screen open behind the popup; its answer closes it.
+                        return;
                     }
                     // Reached when the list is missing or empty, or holds no matching mission
                     // outside state 1.
@@ -195,6 +182,45 @@
 
 
         });
+    }
+
+    /**
+     * Returns the lottery mission from the list when its reward is still open (state other than
+     * 1), or null when the list is missing or empty or holds no such mission.
+     */
+    private CountdownData findPendingReward(JSONArray jsonArray)
+    {
+        if (jsonArray == null)
+            return null;
+        for(int j=0;j<jsonArray.length();j++) {
+            JSONObject mission = jsonArray.optJSONObject(j);
+            // Only the lottery mission is considered; the first one not in state 1 is offered.
+            if (mission.optInt("id") == LOTTERY_MISSION_ID) {
+                CountdownData countdownData = new CountdownData();
+                countdownData.desc = mission.optString("desc");
+                countdownData.title = mission.optString("name");
+                countdownData.id = mission.optInt("id");
+                countdownData.completeNumber = mission.optInt("complete_number");
+                countdownData.numberCount = mission.optInt("number_count");
+                countdownData.currencyNumber = mission.optInt("currency_number");
+                countdownData.receiveType = mission.optInt("receive_type");
+                countdownData.type = mission.optInt("type");
+                countdownData.coolingTime = mission.optInt("cooling_time");
+                if (countdownData.getState() != 1)
+                    return countdownData;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences visitPrefs()
+    {
+        return getSharedPreferences("tiantianle", MODE_PRIVATE);
+    }
+
+    private String todayVisitKey()
+    {
+        return String.format("in_tiantianle_%d", AndroidUtils.getTodayInt());
     }
 
     public final void showReward(CountdownData countdownData) {
@@ -214,14 +240,16 @@
         popupManager.showTimedPopup(this, jsonObject, new PopupManager.PopupCallback() {
             @Override
             public void onConfirm() {
-                // Either choice only marks the screen to close; it stays open until the next back
-                // or close press.
+                // Either choice closes the screen right away; shouldFinish is still set so an
+                // exit request arriving before the close completes finishes too.
                 shouldFinish = true;
+                finish();
             }
 
             @Override
             public void onCancel() {
                 shouldFinish = true;
+                finish();
             }
         });
 
